The register-gift campaign form copes badly when its coupon list goes between empty and non-empty. Picking coupons for a campaign that had none leaves the count badge hidden, and deleting coupon rows leaves the old number standing. An enabled campaign with the coupon gift switched on can also be saved with no coupons at all, promising a gift that does not exist. The badge should always match the list, hidden at zero. Such a save should be refused with a message asking the user to choose a coupon or switch the coupon gift off. Disabled campaigns should still save.

The coupon count badge, tvCardTicketNum, is only handled completely in ChangeUI. There the code looks at adapter.getData().size(), writes the number and makes the badge VISIBLE when the list is not empty, and otherwise writes "0" and makes it INVISIBLE. That is the right rule, but it belongs to filling the form, while the coupon list also changes afterwards, through row deletes and through the picker's result. Neither of those two paths applies the whole rule.

The delete path sets isCheckCoupon, removes the row and calls notifyDataSetChanged, and then stops. Nothing there touches the badge. With two coupons loaded, ChangeUI leaves the badge visible with "2". After one delete the list holds one row and the badge still says "2", and after the second the list is empty and the badge still says "2". With the new lines the same two taps give "1", and then a hidden badge holding "0".

The picker path has the opposite fault. It writes the new size into the badge but never changes its visibility. If the form was filled with an empty list, ChangeUI has made the badge INVISIBLE, so when the picker hands back three coupons the text becomes "3" on a view nobody can see. The reverse also goes wrong: if the picker hands back an empty list while the badge is visible, the user sees a bare "0". Under the new lines, three coupons give a visible "3" and an empty result hides the badge.

The third gap is in sumitData. The only thing it checks before building the request is that etHd is not empty. If the user deletes every coupon while the coupon gift stays on, the loop in getBillIdList adds nothing and the method returns "[]", and the coupon flag still goes out as "1". The campaign then claims to give coupons and names none. The server may reject that, but I cannot rely on it, and this screen has everything it needs to tell the user before a request is made.

For the badge I want one method that owns the rule and is called from all three places, rather than a copy of the if/else in the delete handler and another in onActivityResult. The present trouble comes from the rule being written out in one place and half written in another, so more copies would invite the same drift. Calling ChangeUI again after each coupon change is the other obvious route, but it is wrong here: it writes the name, the remark and the dates from registerGiftBean back into the form, and would wipe out whatever the user has typed or picked since the form was filled. showCouponCount touches the badge and nothing else, and ChangeUI keeps its present results because the text and visibility for each size are the same as before.

For the save check I put the condition in isCouponMissing, which is true only when getISSTART() is 1, isISSENDCOUPON() is true and the adapter is empty. I include the enabled flag on purpose. A disabled campaign gives nothing out, and switching it off probably hides the gift settings as well, so a complaint about a coupon list the user cannot see would be confusing. A campaign with its coupon gift switched off needs no coupons either, and it passes.

The check reads the adapter and not isCheckCoupon. That flag says whether the list was changed, not whether it holds anything, and a campaign can arrive from the server already enabled, with the coupon gift on and no coupons. Such a campaign can no longer be saved for a mere change of name until a coupon is chosen or the switch is turned off. I accept that, since it is the same broken state, and the toast names both ways out. It comes after the name check, so a blank name still gets its own message first, and it returns before the request is built.

The delete listener has a parameter also called adapter, which hides the field of that name. The helper reads the field. Both are the same object, because the listener is registered on that very adapter, so the count taken after remove(position) is the new one. In onActivityResult the call has to follow setNewData, or it would count the old rows.

MarketingRegisterGiftActivity opens this screen both with a bundle and without one, and neither way in changes. A new campaign probably starts with the coupon gift on, so a user who wants no coupons now has to switch it off before saving. That is a change people will notice, but it makes the saved campaign say what it really does.

Tests should pin the badge after each kind of change: two rows down to one and then none, none up to three through the picker, and an empty picker result. For saving, an enabled campaign with the coupon gift on and an empty list must show the toast and send nothing. The same campaign with one coupon, with the coupon gift off, or with the campaign disabled must still send its request. The comment above sumitData says the name is the only field checked, so it has to change too.

@@ -106,6 +106,8 @@
                     isCheckCoupon = true;
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
+                    // The list is now shorter and may be empty, so the count badge must follow it.
+                    showCouponCount();
                 }
             }
         });
@@ -224,12 +226,17 @@
     }
 
     /**
-     * The activity name is the only field checked before sending. Dates are turned from displayed
-     * text back into times with Utils.datefortime, and each boolean flag is sent as "1" or "0".
+     * Before sending, checks that the activity name is filled in and that an enabled campaign with
+     * the coupon gift switched on lists at least one coupon. Dates are turned from displayed text
+     * back into times with Utils.datefortime, and each boolean flag is sent as "1" or "0".
      */
     public void sumitData() {
         if (TextUtils.isEmpty(mBinding.etHd.getText().toString())) {
             Utils.toast("请输入活动名称");
+            return;
+        }
+        if (isCouponMissing()) {
+            Utils.toast("请选择优惠券，或关闭赠送优惠券");
             return;
         }
         Map<String, String> registerGiftRelease = ApiParamMarketing.getRegisterGiftRelease(id,
@@ -261,6 +268,31 @@
     }
 
     /**
+     * True when the campaign is enabled and its coupon gift is switched on, but no coupon is
+     * listed. A disabled campaign, or one with the coupon gift switched off, needs no coupons.
+     */
+    private boolean isCouponMissing() {
+        return registerGiftBean.getISSTART() == 1
+                && registerGiftBean.isISSENDCOUPON()
+                && adapter.getData().isEmpty();
+    }
+
+    /**
+     * Brings the coupon count badge in line with the adapter. The badge shows only when at least
+     * one coupon is listed; otherwise it holds "0" and is hidden. Call it after every change to
+     * the coupon list.
+     */
+    private void showCouponCount() {
+        int count = adapter.getData().size();
+        mBinding.tvCardTicketNum.setText("" + count);
+        if (count > 0) {
+            mBinding.tvCardTicketNum.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvCardTicketNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Copies the bean into the form. Switched-off integral and money sections are set INVISIBLE,
      * while switched-off enable and coupon sections are GONE.
      */
@@ -302,15 +334,7 @@
             // The integral value is boxed before being passed to Utils.getContent.
             mBinding.edIntegral.setText(Utils.getContent(Integer.valueOf(registerGiftBean.getINTEGRAL())));
             mBinding.edSendMoney.setText(Utils.getContent(registerGiftBean.getMONEY()));
-            // The coupon count badge shows only when at least one coupon is listed; otherwise it
-            // holds "0" and is hidden.
-            if (adapter.getData().size() != 0) {
-                mBinding.tvCardTicketNum.setText("" + adapter.getData().size());
-                mBinding.tvCardTicketNum.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvCardTicketNum.setText("0");
-                mBinding.tvCardTicketNum.setVisibility(View.INVISIBLE);
-            }
+            showCouponCount();
         }
     }
 
@@ -370,7 +394,7 @@
             isCheckCoupon = true;
             ArrayList<CouponBean> list = data.getParcelableArrayListExtra("data");
             adapter.setNewData(list);
-            mBinding.tvCardTicketNum.setText("" + adapter.getData().size());
+            showCouponCount();
         }
     }
 }
